The tap handler in the three-choice screening popup repeats the same colouring block three times. Each copy differs only in which label gets the app colour and which item is passed to the listener. The grey value and the app-colour lookup are written out nine times, and the three label assignments in the constructor follow the same pattern. Any change to the highlight colour or to how a choice is reported must be made in every branch. The handling should be written once. Labels, highlighting and the string passed to the listener must stay exactly as they are.

Today `click` switches on the id of the tapped view and has one case each for tv1, tv2 and tv3. Every case makes three `setTextColor` calls: one gives the tapped label the colour from `ContextCompat.getColor(context, R.color.app_color)`, which is written with the fully qualified support package, and the other two get `Color.parseColor("#333333")`. The case then calls `listener.onSelected` with `items[0]`, `items[1]` or `items[2]`. The three cases are copies that differ only in a position from 0 to 2. The constructor sets the label texts the same way, one line per label.

The cause is that the code treats the three labels as unrelated fields when they are really a short indexed sequence that lines up with `items`. I want to make that sequence explicit. After `ButterKnife.bind`, I collect tv1, tv2 and tv3 into a `TextView[]` field in that order. Setting the texts then becomes a loop that pairs `labels[i]` with `items[i]`. `click` finds the index of the tapped label and hands it to a small private `select(int)` method. That method recolours every label by comparing each index with the chosen one, then reports `items[index]`. I pull the grey out into a `static final int` constant and import `ContextCompat`, so the long qualified name disappears.

I thought about keeping the switch and having each case call a helper with its index. That would remove the colouring copies but keep a three-way mapping from ids to numbers that the array already gives us. I also thought about matching the views themselves rather than their ids. But the original switch compares `view.getId()`, and comparing `labels[i].getId()` with `view.getId()` keeps that exact rule, so I stay with ids.

The three fields `tv1`, `tv2` and `tv3` and the public `click(View)` method must keep their names, annotations and signature. The ButterKnife binding class for this popup probably assigns those fields and wires the clicks to that method by name, and it must go on working unchanged. The array is filled only after `bind` returns. The comment about labels being settable only after binding stays where it is and now applies to building the array as well. The `show` method and the listener interface are not touched.

Take items of "All", "Pending" and "Done". At construction both versions set the three labels to those strings in order. A tap on tv2 today sets tv1 to #333333, tv2 to the app colour and tv3 to #333333, then calls `onSelected("Pending")`. With the new code the loop in `click` stops at index 1, and `select(1)` gives the app colour to index 1 and grey to indexes 0 and 2 before calling `onSelected("Pending")`. The result is the same colours and the same string. A second tap on tv2 repeats all of this and reports "Pending" again, as the listener's comment promises.

Now take an array with only two entries. Today the constructor sets tv1 and tv2 and then throws `ArrayIndexOutOfBoundsException` on `items[2]`. The loop sets `labels[0]` and `labels[1]` and then throws the same exception at index 2, so the comment on `items` stays true. A longer array still uses only its first three entries, because the loop is bounded by `labels.length`, which is 3. If a click arrives from a view whose id matches none of the labels, the switch today does nothing, and the new search also finds no match and does nothing.

The comment saying that the label string, not its position, is passed on still holds. `select` passes `items[index]` and not `index`, so I move that remark onto the call. The comment saying each branch resets all three colours now describes the loop in `select`, so I reword it. It must still say that exactly one label ends up highlighted.

A test should pin down, for each of the three labels, that a tap leaves that label in the app colour, leaves the other two at #333333, and passes the matching item string to the listener. It should also check that the constructor still fails on an array shorter than three.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
     TextView tv2;
     @BindView(R.id.tv3)
     TextView tv3;
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#333333");
+    /** tv1 to tv3 in order, so labels[i] shows items[i]. */
+    private TextView[] labels;
     private Context context;
     private OnScreenSelectedListener listener;
     /**
@@ -51,9 +55,10 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         // The labels can be set only after ButterKnife.bind has filled tv1 to tv3.
-        tv1.setText(items[0]);
-        tv2.setText(items[1]);
-        tv3.setText(items[2]);
+        labels = new TextView[]{tv1, tv2, tv3};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(items[i]);
+        }
     }
 
     public void show(View anchorView) {
@@ -64,29 +69,24 @@
 
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3})
     public void click(View view) {
-        // Each branch resets all three colours, so exactly one label is highlighted after any tap.
-        switch (view.getId()) {
-            case R.id.tv1:
-                tv1.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.app_color));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                // The label string, not its position, is passed on, so two equal labels cannot be
-                // told apart by the listener.
-                listener.onSelected(items[0]);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getId() == view.getId()) {
+                select(i);
                 break;
-            case R.id.tv2:
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.app_color));
-                tv3.setTextColor(Color.parseColor("#333333"));
-                listener.onSelected(items[1]);
-                break;
-            case R.id.tv3:
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#333333"));
-                tv3.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.app_color));
-                listener.onSelected(items[2]);
-                break;
+            }
         }
+    }
+
+    private void select(int index) {
+        // Every label is recoloured, so exactly one label is highlighted after any tap.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == index
+                    ? ContextCompat.getColor(context, R.color.app_color)
+                    : TEXT_COLOR_NORMAL);
+        }
+        // The label string, not its position, is passed on, so two equal labels cannot be
+        // told apart by the listener.
+        listener.onSelected(items[index]);
     }
 
     /**
